The Glide image config reads many options: placeholder Drawable, error image, fixed size, cache strategy, clearing memory or disk cache, cross-fade, rounded corners and blur. But its Builder offers no way to set most of them. Only the URL, targets, transformation, center crop and circle crop can be chained, and decodeFormat and dontAnimate only through public fields. Everything else always stays 0, false or null, so those loader branches never run. The Builder should let callers set every option the config carries, in the same chainable style, without breaking existing callers.

The config class carries a long list of options that the Glide loader acts on. The loader switches on getCacheStrategy(). It checks isCrossFade(), hasRadius() and hasBlur(), and applies RoundedCorners or BlurTransformation with getRadius() and getBlurRadius(). It uses getPlaceholder() when it is not null and getErrorRes() when it is not 0. It calls override with getWidth() and getHeight(), and on clear it consults isClearDiskCache() and isClearMemory(). The private constructor copies every one of these from the Builder. The Builder, though, only has setters for url, target, transformation, centerCrop, targets and circleCrop, plus their aliases.

The remaining Builder fields have no way in, since they are private and nothing assigns them: placeholderRes, placeholder, fallbackRes, errorRes, clearMemory, clearDiskCache, cacheStrategy, width, height, crossFade, radius and blurRadius. The Builder's constructor is private and does nothing, so they keep Java defaults. Every config built today therefore has no placeholder, no error image, cache strategy 0, width and height 0, no cross-fade, and radius and blur both 0. decodeFormat and dontAnimate are the exception. They are public and can be assigned by hand, but not inside a chain.

The consequence is concrete. Suppose a caller wants a rounded logo. The getters exist, hasRadius() returns radius > 0, and the loader would apply RoundedCorners(getRadius()). Yet there is no call that makes radius anything but 0, so hasRadius() is false for every config ever built. A clear request has the same problem. builder().setTargets(view).build() gives isClearMemory() false and isClearDiskCache() false, so the loader can cancel the views' requests but can never be asked to empty a cache. Half the config is dead weight until the Builder can fill it.

The fix is to give each missing field a Builder setter that assigns it and returns this. That matches setTarget, setUrl, setCenterCrop and the rest. I prefer named setters over a second constructor or a catch-all options object. The file already commits to the fluent Builder, the header comment promises that values arrive only through it, and the config's own fields have no setters by design. Adding mutators to ImageConfig itself would break that promise, so everything stays on the Builder.

The placeholders need care because two pairs of names cross over. The int placeholderRes goes into the base class's placeholder field through super.placeholder. The Drawable placeholder stays in this class and is what getPlaceholder() returns. fallbackRes goes to the base errorPic, while errorRes stays here and is what getErrorRes() returns. I keep those four apart as setPlaceholderRes(int), setPlaceholder(Drawable), setFallbackRes(int) and setErrorRes(int), each named after the Builder field it fills. Overloading a single placeholder name for both int and Drawable would hide which slot a value lands in. A short comment on each says where build stores it.

Size gets setWidth and setHeight, plus a setSize(width, height) convenience. The loader passes both to override together, so setting them as a pair is the common case. I leave the values as given. The loader decides how to treat 0, and checking here would change what it receives for configs that never set a size.

For the cache, setCacheStrategy(int) takes the same numbers the field's comment already documents: 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC, anything else ALL. I do not introduce constants or an enum. The stored value is an int that the loader switches on, and changing its type would ripple into that switch. The setter's comment repeats the mapping so callers don't have to look it up. setClearMemory and setClearDiskCache are plain booleans.

The last group is setCrossFade, setDontAnimate, setDecodeFormat, setRadius and setBlurRadius. For decodeFormat and dontAnimate I keep the fields public. Any caller that assigns builder.dontAnimate = true today must still compile and get the same result. The setters simply write those same fields. The comment above them claims there is no setter, which becomes false, so I reword it to say direct assignment still works and the setters do the same with chaining.

For radius and blur I pass values through unchanged. hasRadius() and hasBlur() already treat anything at or below 0 as unset, so a negative value is harmless, and rejecting it here would add a failure mode callers do not have today.

The Builder's class comment says targets and transformation are passed by reference, not copied. The new setPlaceholder(Drawable) and setDecodeFormat also store what they are given. I extend that sentence to name the placeholder Drawable and the decode format too. I also note that fields never set keep 0, false or null, which is exactly today's behaviour for every caller.

Existing callers see no difference. A call like builder().imageViews(new ImageView[]{logoView}).build() still produces a config with targets set and every other option at its default. The clear path that starts from builder() goes through the same unchanged setters. Nothing is renamed, no default moves, and the constructor copying stays as it is. The only visible addition is the set of new chainable methods on the Builder, plus the corrected comments.

Two examples show the difference. Take builder().url(u).imageView(v).build(). Under the present code it gives getCacheStrategy() 0, which the loader treats as ALL, and hasRadius() false. Under the new code the same chain gives exactly the same values. Now take builder().url(u).imageView(v).setCacheStrategy(1).setRadius(8).build(). That cannot be written today. With the new setters it yields getCacheStrategy() 1, which the loader maps to NONE, along with hasRadius() true and getRadius() 8, so the loader applies RoundedCorners(8).

Likewise, builder().setTargets(a, b).setClearMemory(true).setClearDiskCache(true).build() yields a config whose getTargets() is the same array, with both clear flags true. Today the closest expression is builder().setTargets(a, b).build(), where both flags are false.

A test should build configs through each new setter and assert the matching getter. It should pin down the crossovers: setPlaceholderRes ends up in the base placeholder while getPlaceholder() still returns the Drawable from setPlaceholder, and setFallbackRes lands in the base errorPic while getErrorRes() returns the value from setErrorRes. It should check that setSize fills both width and height, and that setDontAnimate and direct assignment of dontAnimate give the same isDontAnimate(). Finally, it should confirm that a Builder with nothing set still yields 0, false and null everywhere, and that hasRadius() and hasBlur() stay false for 0 and for negative values.

@@ -157,7 +157,8 @@
 
     /**
      * Each build call makes a new ImageConfig from the current fields, so one Builder can be
-     * reused. The targets array and the transformation are passed by reference, not copied.
+     * reused. The targets array, the transformation, the placeholder Drawable and the decode
+     * format are passed by reference, not copied. Fields never set keep 0, false or null.
      */
     public static final class Builder {
         private String url;
@@ -177,8 +178,8 @@
         private int height;
 
         /**
-         * Public and with no setter, so callers assign decodeFormat and dontAnimate directly
-         * before build.
+         * Public, so callers may still assign decodeFormat and dontAnimate directly before build;
+         * setDecodeFormat and setDontAnimate write the same fields and allow chaining.
          */
         public DecodeFormat decodeFormat;
         public boolean dontAnimate;
@@ -217,6 +218,38 @@
             return setUrl(url);
         }
 
+        /**
+         * Resource that build stores in the base placeholder.
+         */
+        public Builder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Drawable shown while loading; kept in this class and returned by getPlaceholder.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Resource that build stores in the base errorPic.
+         */
+        public Builder setFallbackRes(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+            return this;
+        }
+
+        /**
+         * Resource shown when the load fails; 0 means none. Returned by getErrorRes.
+         */
+        public Builder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
         public Builder imageView(ImageView imageView) {
             return setTarget(imageView);
         }
@@ -227,6 +260,23 @@
             return this;
         }
 
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, as the loader passes both to override.
+         */
+        public Builder setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
+        }
+
         /**
          * Varargs, so setTargets(a, b) and setTargets(array) both work; the array is kept as
          * given.
@@ -240,6 +290,24 @@
             return setTargets(imageViews);
         }
 
+        public Builder setClearMemory(boolean clearMemory) {
+            this.clearMemory = clearMemory;
+            return this;
+        }
+
+        public Builder setClearDiskCache(boolean clearDiskCache) {
+            this.clearDiskCache = clearDiskCache;
+            return this;
+        }
+
+        /**
+         * 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC, anything else (including the default 0) ALL.
+         */
+        public Builder setCacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
         /**
          * True crops the image to a circle.
          */
@@ -248,6 +316,37 @@
             return this;
         }
 
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
+        public Builder setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        /**
+         * Corner radius; only values above 0 count, see hasRadius.
+         */
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Blur radius; only values above 0 count, see hasBlur.
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
         public ImageConfig build() {
             return new ImageConfig(this);
         }
